The shadow does not always match the shape it is meant to follow. If a shape's rectangle or uniformly rounded outline covers only part of the node, the shadow still fills the whole node. A shape that returns the same path every time gets that path shifted by the shadow offset, so the shift accumulates and also reaches anyone else using the path. Corners given in dp also keep their old size after a density change at the same pixel size. The shadow should always be the shape's current outline moved by the current offset, and the shape's own objects should stay untouched.

The job of draw is simple to state: take the outline that the shape returns, move it by shadow.offset, fill it with the shadow paint, then draw the content. The present code departs from that in three ways. All three concern the relation between the shape's outline, the offset and the cache, so I treat them as one problem.

The first fault is in the bounds. The code computes left, top, right and bottom from size and the offset, and uses those four values for Outline.Rectangle and for Outline.Rounded with uniform corners. The outline's own rectangle is never read in the first case, and only the corner radii are read in the second. That is harmless while the outline spans the whole node, but nothing in the Shape contract requires it to.

Take a 100x40 node with offset (4, 6) and a custom shape that returns Outline.Rectangle with a rect from (0, 0) to (50, 40). Today the shadow fills (4, 6) to (104, 46), twice as wide as the shape. It should fill (4, 6) to (54, 46). A round rect with unequal corners already behaves correctly, because it goes through addRoundRect with its real bounds. So two shapes with the same inset can get different shadows depending only on whether their corners match.

The second fault is in the Generic branch, which calls path.translate on outline.path. That path comes from the shape, and translate changes it in place. The check against cachedOutline stops the same cached outline from being moved on every frame, but it cannot help when the shape itself keeps a single path and returns it again from createOutline.

Suppose such a shape is drawn with offset (4, 6), and setShadow then brings offset (10, 0). The first draw moves the shape's path by (4, 6). setShadow sees a different offset and sets cachedOutline and cachedSize to null, so the next draw asks the shape again and receives the path that has already moved. Translating it by (10, 0) puts the shadow at (14, 6) instead of (10, 0). Anything else that draws or clips with that path is displaced as well, since the path itself has changed.

The third fault is in the cache key. createOutline receives the draw scope as its Density, but the cache compares only size, layout direction and shape. With 8.dp corners at density 2 the radius is 16 pixels. If the density becomes 3 while the node keeps its pixel size, the radius should be 24 pixels, yet the cached outline still says 16. Font scale is part of the same Density and a shape may resolve sp values with it, so it belongs in the key for the same reason.

I prefer to apply the offset to the canvas rather than to the geometry. Saving the canvas, translating it by shadow.offset, drawing in the node's own coordinates and restoring it gives one place where the offset lives. The shape's path can then be drawn exactly as it is returned, and the rectangle and round rect can use their own bounds without further arithmetic. In the example above, the path stays where the shape put it, and the second draw lands at (10, 0).

The obvious alternative is to copy the Generic path into a private Path and translate the copy. That protects the shape's object, but the cached copy would still carry an offset, so setShadow would have to keep dropping the cache, and the other two outline kinds would still need separate offset handling. Adding the offset by hand to outline.rect and roundRect would fix the bounds but leave the Generic path as a special case. The canvas translation covers all of them.

Since no cached outline carries an offset any more, the invalidation in setShadow loses its reason, and I remove it. An animated offset then reuses the outline instead of calling createOutline for each new value. ShadowElement.update calls setShadow and then setShape on the node; both signatures stay as they are, and a changed shape is still caught by the cachedShape comparison in draw.

The !! on cachedOutline needs its justification restated. Today the comment relies on setShadow clearing cachedSize together with the outline. Once that clearing is gone, the cache fields are written only in draw, together, after an outline has been drawn. They start as null, so the size comparison fails until the first outline is stored, and after that cachedOutline is never null again.

RectangleShape keeps its shortcut and still does not touch the cache. It goes through the same translation, so it draws from (0, 0) to size.width and size.height. For the 100x40 node at offset (4, 6) this covers (4, 6) to (104, 46), the same area as now. I include it in the translation because a separate set of shifted coordinates for this branch alone would bring back a second way of applying the offset.

The restore has to happen before drawContent, otherwise the content would move together with its shadow. One consequence is that createOutline now runs between save and restore. If a shape throws there, the exception leaves draw before the content is drawn, just as it does today, so I see no need for a try block. The blur is not affected either: a pure translation does not scale anything, so the mask filter keeps its effective radius.

Shapes whose outline starts at (0, 0) and spans the full size look the same as before, because their bounds plus the offset equal the coordinates computed today. The visible differences are limited to partial outlines, reused paths and density or font scale changes. Someone may have become used to a full-size shadow behind a partial shape, but that shadow contradicts the shape that was passed in, so I count it as the defect.

Tests should pin down each fault separately. One draws a half-width rectangle outline and a half-width uniform round rect, and checks that the shadow stops at 54 on a 100x40 node with offset (4, 6). Another uses a shape that returns one fixed path, changes the offset from (4, 6) to (10, 0), and checks both the shadow's position and that the path's bounds never change. A third redraws at the same size with a different density and expects the new corner radius. A last one confirms that the content is not shifted by the offset.

@@ -3,7 +3,8 @@
  * using the shadow color and an optional blur mask, then draws the content on top.
  * ShadowElement.update calls setShadow and setShape to replace these inputs, and the blur filter
  * is rebuilt in onAttach and setShadow. The shape's outline is cached against size, layout
- * direction and shape, and setShadow drops that cache when the offset changes.
+ * direction, density, font scale and shape. The offset is applied to the canvas and never to the
+ * outline, so the cache stays valid when only the shadow changes.
  */
 package com.privomex.pie2.utils
 
@@ -32,11 +33,14 @@
      */
     private val paint = Paint()
     /**
-     * These four fields form the outline cache, which is reused only while size, layout direction
-     * and shape all match the previous draw.
+     * These six fields form the outline cache, which is reused only while size, layout direction,
+     * density, font scale and shape all match the previous outline draw. The outline is kept as
+     * the shape returned it, without the shadow offset.
      */
     private var cachedSize: Size? = null
     private var cachedLayoutDirection: LayoutDirection? = null
+    private var cachedDensity: Float? = null
+    private var cachedFontScale: Float? = null
     private var cachedOutline: Outline? = null
     private var cachedShape: Shape? = null
     /**
@@ -80,44 +84,47 @@
             color = shadow.color.toArgb()
         }
 
-        val left = shadow.offset.x
-        val top = shadow.offset.y
-        // For example, a 100x40 node with offset (4, 6) gives the rectangle from (4, 6) to (104,
-        // 46).
-        val right = size.width + left
-        val bottom = size.height + top
+        // The offset is applied once, to the canvas, so every branch below draws in the node's
+        // own coordinates and no outline has to be moved. For example, a 100x40 node with offset
+        // (4, 6) draws from (0, 0) to (100, 40), which lands at (4, 6) to (104, 46).
+        canvas.save()
+        canvas.translate(shadow.offset.x, shadow.offset.y)
 
         // Rectangle shapes skip outline creation and leave the cache as it was.
         if (shape == RectangleShape) {
-            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.drawRect(0f, 0f, size.width, size.height, paint)
         } else {
+            // Density and font scale are compared too, because createOutline receives them through
+            // this scope and may resolve dp or sp values with them.
             val outline = if (
                 size == cachedSize &&
                 layoutDirection == cachedLayoutDirection &&
+                density == cachedDensity &&
+                fontScale == cachedFontScale &&
                 cachedShape == shape
             ) {
-                // The !! holds because the four cache fields are written together after each
-                // outline draw. setShadow nulls cachedSize along with cachedOutline, so the size
-                // check fails before a null outline could be read.
+                // The !! holds because the six cache fields are only ever written together, after
+                // an outline draw. Until then cachedSize is null and the size check fails.
                 cachedOutline!!
             } else {
                 shape.createOutline(size, layoutDirection, this)
             }
             when (outline) {
                 is Outline.Rectangle -> {
-                    canvas.drawRect(left, top, right, bottom, paint)
+                    // The shape decides the bounds, which may cover only part of the node.
+                    canvas.drawRect(outline.rect, paint)
                 }
 
                 is Outline.Rounded -> {
                     val roundRect = outline.roundRect
-                    // Uniform corners use the canvas round-rect call with the top-left radii.
-                    // Otherwise the round rect is drawn as a path moved by the offset.
+                    // Uniform corners use the canvas round-rect call with the outline's bounds
+                    // and the top-left radii. Otherwise the round rect is drawn as a path.
                     if (roundRect.isUniformRadius()) {
                         canvas.drawRoundRect(
-                            left = left,
-                            top = top,
-                            right = right,
-                            bottom = bottom,
+                            left = roundRect.left,
+                            top = roundRect.top,
+                            right = roundRect.right,
+                            bottom = roundRect.bottom,
                             radiusX = roundRect.topLeftCornerRadius.x,
                             radiusY = roundRect.topLeftCornerRadius.y,
                             paint = paint,
@@ -125,31 +132,28 @@
                     } else {
                         val path = Path()
                         path.addRoundRect(roundRect)
-                        path.translate(shadow.offset)
                         canvas.drawPath(path, paint)
                     }
                 }
 
                 is Outline.Generic -> {
-                    // Path.translate moves the outline's own path in place, so the shift is
-                    // applied only on the draw that first creates this outline.
-                    val path = outline.path
-                    // A cached outline's path has already been moved by the shadow offset
-                    if (outline != cachedOutline) {
-                        path.translate(shadow.offset)
-                    }
-                    canvas.drawPath(path, paint)
+                    // The path belongs to the shape, which may return the same instance again or
+                    // share it with other code, so it is drawn as it is and never modified.
+                    canvas.drawPath(outline.path, paint)
                 }
             }
-            // Stored after drawing so that the next frame with the same size, direction and shape
-            // reuses this outline. Rectangle and Rounded outlines get their offset at draw time,
-            // so only the Generic path carries it.
+            // Stored after drawing so that the next frame with the same size, direction, density,
+            // font scale and shape reuses this outline.
             cachedOutline = outline
             cachedSize = size
             cachedLayoutDirection = layoutDirection
+            cachedDensity = density
+            cachedFontScale = fontScale
             cachedShape = shape
         }
-        // Content is drawn last so the shadow sits beneath it.
+        canvas.restore()
+        // Content is drawn last so the shadow sits beneath it, and only after the restore, so the
+        // shadow offset does not move it.
         drawContent()
     }
 
@@ -168,12 +172,8 @@
     }
 
     fun setShadow(shadow: Shadow) {
-        // A new offset invalidates the cache, because a cached Generic outline path already
-        // carries the old offset.
-        if (this.shadow.offset != shadow.offset) {
-            cachedOutline = null
-            cachedSize = null
-        }
+        // The outline cache stays valid even for a new offset, because draw applies the offset to
+        // the canvas and a cached outline never carries it.
         this.shadow = shadow
         updateMaskFilter()
     }
